On the group-invite screen, tapping share without a stored token only opens the login screen. After logging in, the user lands back on the invite screen and nothing happens, so they have to work out that share must be tapped a second time. The share they asked for should carry on by itself once they return logged in, with the same share dialog as a normal tap. It should also survive the screen being rebuilt while login is in front. Coming back without logging in should drop the request quietly, and ordinary visits must not open the dialog.

The share branch of onClick has two outcomes. If checkislogin says there is a token, it resets a stored flag through setIsgetzuowennum(false) and calls sharedialog. If not, it builds an Intent for LoginActivty and starts it. In the second case nothing records why the user was sent to log in. When they come back, onResume only calls getstudentinfo, which fetches the user info again but knows nothing of the share tap. The intention is lost at the moment the login screen opens.

What is missing is one bit of memory: a share tap is waiting for a login. I keep it in a boolean field, pendingshare, set in the else branch just before the Intent is built. Setting it there and nowhere else means that opening this screen, or returning to it from some other app, never counts as a request to share.

The natural place to act on it is onResume, since the existing comment there already treats a resume as the return from LoginActivty with a new token. I considered starting the login screen for a result instead, but that depends on LoginActivty reporting an outcome, which would have to be checked and perhaps changed. Looking at the stored token on return needs nothing new from that class and uses the same test the button uses.

I also considered waiting for the user info reply and opening the dialog only on status 0. That would be stricter than a plain tap, because the comment in onClick says login here means only that the stored token is non-empty and is not checked against the server. It would also tie the share to a network reply that may come late or fail. A resumed share should meet the same condition as a tapped one, so I go by checkislogin alone.

The request has to be used up exactly once. The new carryonshare clears pendingshare before it looks at the token, so the first resume settles the matter either way. If the user backs out of login, the token is still empty, the request is dropped and nothing is shown. If they later log in by another route and reopen or resume this screen, no dialog springs up on them. Clearing only on success would leave a stale request that could fire long after the tap.

Take a user with an empty token who taps share and logs in, so that the stored token becomes, say, "abc". Under the present lines, the tap starts LoginActivty, the resume fetches user info, and the screen sits idle until share is tapped again. Under the new lines, the tap also sets pendingshare to true; on the resume it goes back to false, checkislogin returns true for "abc", and the share dialog opens. If the same user comes back with the token still "", pendingshare becomes false, checkislogin returns false, and the outcome is what it is today.

While the login screen is in front, the system may destroy this activity and rebuild it on return. A plain field would come back false and the request would vanish, and that is precisely the period it is meant to cover. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the rebuilt screen reaches carryonshare with the right value. A missing key reads as false.

That rebuilt case also affects timing. During the first onResume of a new activity the window is not attached yet, and I do not know whether the inherited dialog tolerates that; it probably depends on what kind of popup it is. Posting through right_btn defers the call until the view is attached, which is safe in both cases. The posted code checks isFinishing, so a screen that is already closing does not try to open anything.

A tap and a resumed share must do the same thing, including the flag reset before the dialog. I move those two calls into startshare and use it from both places, so neither path can forget the reset. For a user who already has a token, a tap still resets the flag and then opens the dialog, in that order. AboutUsActivty and MainMainPageThreeFragment start this screen by its class, and that stays enough, since no extra is expected. The header comment needs a few words, because opening LoginActivty is no longer the end of that path.

A test should pin down four things: a tap without a token followed by a resume with one opens the dialog once, and a second resume does not open it again; a resume without a token opens nothing and forgets the request; a first resume with a token but no tap opens nothing; and the request survives a save and restore. It is also worth confirming by hand that LoginActivty stores the token before it closes and returns here, because the whole flow rests on that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-invite screen with a back button and a share button that needs a stored token.
- * Without a token, share opens LoginActivty; with one, it opens the inherited share dialog, checks
+ * Without a token, share opens LoginActivty and carries on by itself once the user is back with a
+ * token; with one, it opens the inherited share dialog, checks
  * checkweixin, asks for confirmation and shares a bitmap decoded from a drawable. On each resume
  * the user info is fetched with the token, and mHandler maps the reply: nothing on status 0,
  * clearing the stored token and stuid on 10006, or a toast on failure.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private static final int TOKEN_LOST=15;
     UserJavaBean userJavaBean;
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    private static final String KEY_PENDING_SHARE="pending_share";
+    /**
+     * True while a share tap waits for the user to come back from LoginActivty.
+     */
+    private boolean pendingshare=false;
 
     @Override
     protected void setDate() {
@@ -73,10 +80,10 @@
                 // Login here means only that the stored token is non-empty; it is not checked
                 // against the server.
                 if(checkislogin()){
-                    // A stored flag is reset before the share dialog opens.
-                    PreferenceHelper.getInstance(this).setIsgetzuowennum(false);
-                    sharedialog();
+                    startshare();
                 }else{
+                    // Remembered, so that onResume can carry on with the share after the login.
+                    pendingshare=true;
                     intent =new Intent(this, LoginActivty.class);
                     startActivity(intent);
                 }
@@ -131,6 +138,49 @@
         super.onResume();
         // Runs on every resume, so returning from LoginActivty fetches again with the new token.
         getstudentinfo();
+        carryonshare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while LoginActivty is in front of it.
+        outState.putBoolean(KEY_PENDING_SHARE, pendingshare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingshare=savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
+
+    /**
+     * Carries on with a share tap that was sent to LoginActivty. The first resume uses the request
+     * up, so coming back without a token drops it.
+     */
+    private void carryonshare() {
+        if(!pendingshare){
+            return;
+        }
+        pendingshare=false;
+        if(!checkislogin()){
+            return;
+        }
+        // Posted, because the window of a rebuilt screen is not attached yet during onResume.
+        right_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    startshare();
+                }
+            }
+        });
+    }
+
+    private void startshare() {
+        // A stored flag is reset before the share dialog opens.
+        PreferenceHelper.getInstance(this).setIsgetzuowennum(false);
+        sharedialog();
     }
 
     /*获取用户信息*/
